When scrolling on insertion is switched on, the list jumps to its last item after every insertion, including rows added at the top or in the middle. A screen that loads older entries above the current ones therefore loses the reader's place. Let a screen ask to follow only items added at the end. Screens that do not ask must keep today's behaviour.

The observer's onItemRangeInserted receives positionStart and itemCount but uses neither. It updates the empty view and then, if scrollWhenInserted is true, calls scrollToLastPosition. The comment above that call admits that the jump happens even when the items went in somewhere else. For a list that only ever grows at the bottom this does no harm. For one that also gets rows at the top, it throws the reader to the far end for content that is not there.

I don't want to change what scrollWhenInserted means by itself. CommentListActivity already calls setScrollWhenInserted(true), and it may rely on the jump for insertions anywhere; whether it does still has to be checked. So the narrower behaviour becomes a second boolean, false by default, that only matters while the first one is true. An overload of setScrollWhenInserted with two arguments would also work, but a separate setter matches the plain one-flag setter that exists and leaves the two choices independent of call order. I also considered following only when the reader is already at the bottom. That answers a different question and depends on layout state, whereas the position of the insertion is handed to the observer directly.

The test for "at the end" is that positionStart + itemCount equals the adapter's item count, since the adapter should already hold the new rows when it notifies. Take 20 items and 5 older ones inserted at position 0: the count is 25. Today the list jumps to the last position. With the new option on, 0 + 5 is not 25, so there is no jump. If one item is then appended, positionStart is 25, itemCount is 1 and the count is 26, so the sum matches and the list follows as before. With the option off, both cases jump, exactly as now.

Filling an empty list by insertion counts as an insertion at the end: 5 items at position 0 give a count of 5, so the list still goes to the last one. The less tidy case is an adapter that applies several changes and only then sends its notifications. If it appends one item and prepends another before announcing the append, the final count is one higher than the sum, and the append is not recognised. I accept that, because the observer has no better information, and the javadoc says the comparison is made against the item count at the time of the notification. The helper also answers false when getAdapter returns null, which leaves nothing to scroll to anyway.

The opening comment says that every insertion jumps to the last item, which stops being true once the option is on, so it has to mention the exception. Tests should pin down four things: an insertion at the top with the option off still jumps, the same insertion with it on does not, an append with it on does, and turning the option on while scrollWhenInserted is false never scrolls.

@@ -2,7 +2,7 @@
  * A single observer watches the adapter's data. setAdapter and swapAdapter move it from the old
  * adapter to the new one. After each change, the empty view is shown when there is no adapter or
  * it has no items, and hidden otherwise. With scrollWhenInserted set, every insertion also jumps
- * to the last item.
+ * to the last item, unless scrollOnlyWhenInsertedAtEnd limits this to items added at the end.
  */
 package it.tgs.facesmash.layout.widget.recyclerview;
 
@@ -20,6 +20,7 @@
 
     private View emptyView;
     private boolean scrollWhenInserted;
+    private boolean scrollOnlyWhenInsertedAtEnd;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -30,8 +31,12 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             updateEmptyView();
-            // Jumps to the last position even when the items were inserted somewhere else.
-            if (scrollWhenInserted) scrollToLastPosition();
+            // By default this jumps to the last position even when the items were inserted
+            // somewhere else.
+            if (scrollWhenInserted
+                    && (!scrollOnlyWhenInsertedAtEnd || isInsertedAtEnd(positionStart, itemCount))) {
+                scrollToLastPosition();
+            }
         }
 
         @Override
@@ -87,6 +92,22 @@
         this.scrollWhenInserted = scrollWhenInserted;
     }
 
+    /**
+     * Limits the scrolling turned on by {@link #setScrollWhenInserted(boolean)} to items inserted
+     * at the end of the list, so that insertions elsewhere do not jump to the last item. Off by
+     * default, and without effect while scrolling on insertion is off.
+     * The end is judged by the adapter's item count at the time of the notification.
+     */
+    public void setScrollOnlyWhenInsertedAtEnd(boolean scrollOnlyWhenInsertedAtEnd) {
+        this.scrollOnlyWhenInsertedAtEnd = scrollOnlyWhenInsertedAtEnd;
+    }
+
+    private boolean isInsertedAtEnd(int positionStart, int itemCount) {
+        Adapter adapter = getAdapter();
+        // The adapter already counts the new items when it notifies its observers.
+        return adapter != null && positionStart + itemCount == adapter.getItemCount();
+    }
+
     public void scrollToLastPosition() {
         Adapter adapter = getAdapter();
         // scrollToPosition jumps without animation; an empty list is left as it is.
